Dismemberment state can only be pushed to the players tracking an entity or to one player at a time. Any other audience, such as everyone in a dimension or everyone near a spot, means looping over players and rebuilding the snapshot for each one. Callers should be able to send an entity's current snapshot to any audience the network layer supports, in a single call.

Today the class offers two ways to send the sync message. `sync` sends to `PacketDistributor.TRACKING_ENTITY_AND_SELF` for the entity. `syncTo` sends to `PacketDistributor.PLAYER` for one `ServerPlayer`. Both call `CHANNEL.send` directly with a packet from the private `packet` helper, which reads `DismembermentData.missingMask(entity)` at that moment. The channel and distributor can reach many more audiences, but the class hides `CHANNEL` and `packet`. So the audience is fixed to those two choices. A caller who wants a whole dimension or a radius around a point has to collect the players and call `syncTo` once per player. Each of those calls builds a new packet and reads the mask again.

I want one public entry point that takes a `PacketDistributor.PacketTarget` and the entity, and sends that entity's snapshot to the target. The two existing methods then just pick their target and delegate, so there is still only one place where a packet is built and handed to the channel. I considered adding more fixed shortcuts, say one for a dimension and one for a nearby area. That grows the class for each new audience and still leaves any other target unreachable. Exposing `CHANNEL` instead would let callers send arbitrary messages and skip the snapshot-building rule, which is the whole reason this class exists. Taking a target keeps the message type and its contents under this class's control and leaves only the audience to the caller. `PacketDistributor.PacketTarget` is nested in the class already imported, so no import is needed.

Nothing changes for current callers. Entity engine code and the event handlers keep calling `sync(target)`, `sync(living)` and `syncTo(player, living)` with the same signatures. They reach the same distributors as before and get the same packet contents. The header comment currently says the class sends "either to everyone who sees an entity or to a single player". That stops being true, so I need to reword it to mention the caller-chosen target. The remark that every send is a full snapshot still holds. Registration and the protocol string are untouched, so the wire format stays the same.

A few edge cases. If the target resolves to no players, Forge simply sends nothing. The snapshot is read once per call, so all receivers of one call see the same mask. A target built for a client-side entity still fails the way `sync` would today, and I am not adding a guard for that. A test should check that `sync` and `syncTo` still build their packet from the entity's id and current mask. It should also check that `send` with a dimension target produces a single packet, reading the mask once.

Take an entity whose mask has one missing part, and a caller that wants all players in its dimension, say three of them. Today that means three `syncTo` calls, three mask reads and three packets. With the new method it is one call with `PacketDistributor.DIMENSION` for that level. The mask is read once, and the channel delivers that one snapshot to all three players.

@@ -1,6 +1,7 @@
 /*
- * Registers one client-bound dismemberment sync message on a versioned channel and sends it either
- * to everyone who sees an entity or to a single player. Each send builds a fresh packet from the
+ * Registers one client-bound dismemberment sync message on a versioned channel and sends it to
+ * everyone who sees an entity, to a single player, or to any other packet target a caller picks.
+ * Each send builds a fresh packet from the
  * entity's current missing-part mask read from DismembermentData, so the receiver gets a full
  * snapshot rather than a change.
  */
@@ -48,11 +49,20 @@
      * Reaches every player tracking the entity and also the entity itself when it is a player.
      */
     public static void sync(LivingEntity entity) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet(entity));
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), entity);
     }
 
     public static void syncTo(ServerPlayer player, LivingEntity entity) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(entity));
+        send(PacketDistributor.PLAYER.with(() -> player), entity);
+    }
+
+    /**
+     * Sends the entity's current missing-part mask to whatever audience the target describes, for
+     * cases the two shortcuts above do not cover, such as every player in one dimension or every
+     * player near a point. The mask is read once per call, so all receivers get the same snapshot.
+     */
+    public static void send(PacketDistributor.PacketTarget target, LivingEntity entity) {
+        CHANNEL.send(target, packet(entity));
     }
 
     private static SyncDismembermentPacket packet(LivingEntity entity) {
